When the update dialog is missing after it should be showing, or after a trip to the store, UpdateDialogTest fails with a bare cast error that says nothing about the dialog's situation. Failures should say when the dialog was lost and what state the test was in.

Both `show()` and the check after the store round trip look up the fragment tagged `update_dialog` and cast the result straight to `UpdateDialog`. `findFragmentByTag` returns null when no such fragment exists, so the non-null cast throws a `NullPointerException` about casting null. That reads like a broken test, although a missing dialog is exactly the regression these lines should catch. The `assertSame` on the view has no message either, so a recreated view shows up only as two differing view descriptions.

I want one lookup that both places share, taking a short phrase for the moment at which the dialog is expected. If the fragment is absent, it throws an `AssertionError` with that phrase, `downloadAfterUpgrade`, `clicks` and the fragments the manager still holds. A plain `assertNotNull` before each cast would also replace the cast error, but it would repeat the lookup and the state text in both places. Printing the state on every run would add noise to passing tests, so I put it only in the failure text.

Suppose the upgrade click wrongly closes the dialog while `downloadAfterUpgrade` is false, `clicks` is empty and no other fragment is present. Today the cast fails with a `NullPointerException`. With the shared lookup, the failure reads `no update dialog after upgrading and coming back: downloadAfterUpgrade=false, clicks=[], fragments=[]`. If the dialog is still there but holds a different view, `assertSame` still fails, now with a message that says the view was replaced and gives the flag's value.

The strictness must not change. A fragment of another type under the same tag still fails the cast, `requireView()` still rejects a dialog without a view, and the view must still be the same instance. The main looper is idled before each lookup, as it is now, so pending transactions get the same chance to run. The existing cases already go through both paths when they pass, so I see no need for a separate test of the message text.

@@ -68,7 +68,20 @@
     private fun show(): View {
         impl.show(host, UpdateInfo("New version", "Faster servers", null, false))
         shadowOf(Looper.getMainLooper()).idle()
-        return (host.supportFragmentManager.findFragmentByTag("update_dialog") as UpdateDialog).requireView()
+        return dialogView("after show()")
+    }
+
+    /**
+     * Looks up the view of the dialog that must be showing at the given moment. If there is no
+     * dialog, the failure names the moment and the state the test was in.
+     */
+    private fun dialogView(moment: String): View {
+        val manager = host.supportFragmentManager
+        val dialog = manager.findFragmentByTag("update_dialog") ?: throw AssertionError(
+            "no update dialog $moment: downloadAfterUpgrade=$downloadAfterUpgrade, " +
+                "clicks=$clicks, fragments=${manager.fragments}"
+        )
+        return (dialog as UpdateDialog).requireView()
     }
 
     private fun View.visibilityOf(id: Int) = findViewById<TextView>(id).visibility
@@ -120,6 +133,10 @@
         // must still hold the very same view.
         controller.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(view, (host.supportFragmentManager.findFragmentByTag("update_dialog") as UpdateDialog).requireView())
+        assertSame(
+            "dialog view replaced after upgrading and coming back: downloadAfterUpgrade=$downloadAfterUpgrade",
+            view,
+            dialogView("after upgrading and coming back")
+        )
     }
 }
